Pull-to-refresh in the home list fragment works out the remaining part of its one-second hold separately in four response paths: success and data error, for both the PlusVip lists and the ordinary lists. In the two success paths, the steps that end the animation and show the result are also written twice, once for the delayed case and once for the immediate case. Any adjustment to the hold has to be repeated everywhere, and a missed copy would make the lists behave differently. Please have the rule stated once, with no change in what users see or when.

The refresh path stamps requestStartTime with the current time and then sends one of two kinds of request, depending on contentType. When a response arrives, the fragment wants the refresh animation to have lasted about a second, so it computes leftTime as 1000 minus the elapsed time. If hasDelayed is still 0 and leftTime is positive, it posts the finishing work to the handler. Otherwise it finishes at once. Either way it sets hasDelayed to 1.

That rule is sound, but it is spelled out four times. The PlusVip callback has it in onDataError and again in showPlusVip, and the HomeDataEntity callback has it in onDataError and again in onComplete. All four read the clock, subtract, test the same two conditions and set the same flag. Nothing about the type of data matters to the calculation, so the repetition buys nothing.

The second layer of duplication comes from how each copy is built. The delayed arm needs something to call, so the callbacks carry small private methods: retryLoad appears in both, showPlusVipDelayed in one and showList in the other. The immediate arm then writes out the body of that same method inline. For a successful PlusVip refresh, the sequence refreshComplete, setState(0), showPlusVipList therefore exists twice within a few lines, and the ordinary list has the same pair with showHomeList.

The risk is drift. If somebody adds a step to showPlusVipDelayed and forgets the inline arm, a quick first refresh and a later one end up in different states, and that is hard to spot because it depends on response time. Changing the length of the hold has the same trap, with the literal 1000 sitting in four places.

I want one private method on the fragment that takes the finishing work as a Runnable, decides between postDelayed and running it directly, and then marks the hold as used. I call it runAfterRefreshHold. Each path then states only what finishing means for it: the error paths end the animation, and the success paths end it, set the loading layout to 0 and show the list. Because the same lambda serves both arms, the delayed and immediate versions cannot diverge.

An alternative is to merge the two anonymous callbacks into one shared generic callback. I decide against it because their onComplete signatures differ: one receives a PlusVipEntity, while the other receives a list plus extra strings, and they hand over to different display methods. A common base would need abstract hooks for each of those, which is more structure than the duplication justifies. The part that is truly identical is the timing, so that is the part to share.

Another option is a helper that only returns the remaining time and leaves the branch to each caller. That would remove the subtraction but keep the two arms, and the two arms are where the finishing steps get repeated. Passing the work in is what lets retryLoad, showPlusVipDelayed and showList go away. The callbacks already use lambdas with handler.postDelayed, so a Runnable argument fits the style that is there.

The empty result needs care. When infoList or list has no items, the present code does not hold anything back: it calls refreshComplete and setState(3) immediately, and then falls through to the shared hasDelayed = 1. I must not route that branch through the new method, since doing so would add a wait that users do not have now. The flag still has to be set there, though, so the assignment moves into the empty branch, while the non-empty branch gets it from the shared method.

Order inside the shared method matters slightly as well. Today the flag is set after the work is posted or run, not before. I keep that order, so in the immediate case the finishing work runs while hasDelayed still has its old value, exactly as now. The elapsed time is also still measured when the response arrives and not when the posted work executes.

Take a first refresh whose PlusVip response has items and arrives after 300 ms. Under the present lines leftTime is 700, hasDelayed is 0, and showPlusVipDelayed is posted for 700 ms later. With the shared method leftTime is again 700, and the lambda holding the same three calls is posted with the same delay. If the user refreshes again and that response also takes 300 ms, leftTime is 700 once more but hasDelayed is 1, so both forms finish straight away.

Now take a first refresh on an ordinary list that fails with a data error after 1200 ms. Present code gets leftTime of -200, takes the else arm and calls refreshComplete immediately, then sets the flag. The new form computes the same -200, runs the lambda directly, and that lambda is just refreshComplete. At exactly 1000 ms leftTime is 0, which is not greater than 0, so both forms also finish without posting anything.

Capturing variables in the lambdas is safe. The existing lambdas already capture plusVipEntity, list and data, so these are effectively final. In the ordinary list, data[0] is read inside showList today, meaning at the moment the work runs, and I keep that read inside the lambda so a delayed refresh evaluates it at the same point. One small gain is that list keeps its HomeDataEntity type all the way to showHomeList instead of passing through showList's raw List parameter.

The comments need attention too. The worked example with 300 ms and 1200 ms sits beside the line that stamps requestStartTime, but it talks about leftTime, which will live only in the shared method. I move the example there and leave a short pointer at the stamp. The remark that the hold is skipped once hasDelayed is 1 or the second has passed goes along with the condition it describes. One thing I leave alone is that posted work is not cancelled if the screen goes away in the meantime; that is true of the present lines as well, and it is a separate question.

A test would probably need a controllable clock and a looper it can advance, together with stand-ins for the requests. It should pin down that a first successful response at 300 ms shows nothing until 700 ms later, that a second one shows at once, and that an empty first response switches to state 3 immediately and still uses up the hold. Running the same cases against both the PlusVip and the ordinary lists, with a data error for each, covers every path that now goes through the one rule.

@@ -378,8 +378,7 @@
         pageIndex = 1;
 
         listAdapter.setRecommendStart(0);
-        // Example: a response after 300 ms gives leftTime = 1000 - 300 = 700, so the result is
-        // shown 700 ms later; after 1200 ms leftTime is -200 and the result is shown at once.
+        // The one-second hold in runAfterRefreshHold is measured from here.
         requestStartTime = System.currentTimeMillis();
 
         if (contentType == 3 || contentType == 4) {
@@ -404,51 +403,25 @@
 
                 @Override
                 public void onDataError(ResultErrorEntity errorEntity) {
-                    final long requestEndTime = System.currentTimeMillis();
-                    long leftTime = 1000 - (requestEndTime - requestStartTime);
-                    // The hold is skipped once hasDelayed is 1 or the second has already passed.
-                    if (hasDelayed == 0 && leftTime > 0)
-                        handler.postDelayed(() -> retryLoad(), leftTime);
-                    else {
-                        recyclerView.refreshComplete();
-                    }
-                    hasDelayed = 1;
-                }
-
-                /**
-                 * 结束刷新动画
-                 */
-                private void retryLoad() {
-                    recyclerView.refreshComplete();
+                    // 结束刷新动画
+                    runAfterRefreshHold(() -> recyclerView.refreshComplete());
                 }
 
                 public void showPlusVip(PlusVipEntity plusVipEntity) {
                     // An empty refresh result ends the animation and switches to state 3 without
                     // clearing the adapter, so old rows can remain under that state.
                     if (plusVipEntity.infoList.size() > 0) {
-                        final long requestEndTime = System.currentTimeMillis();
-
-                        long leftTime = 1000 - (requestEndTime - requestStartTime);
-                        if (hasDelayed == 0 && leftTime > 0)
-                            handler.postDelayed(() -> showPlusVipDelayed(plusVipEntity), leftTime);
-                        else {
+                        runAfterRefreshHold(() -> {
                             recyclerView.refreshComplete();
                             loadingLayout.setState(0);
-                            // The loading state is set to 0 before the list is shown;
-                            // showPlusVipList may then change it again if the list is empty.
                             showPlusVipList(plusVipEntity);
-                        }
+                        });
                     } else {
+                        // An empty result is never held back, but it still uses up the hold.
                         recyclerView.refreshComplete();
                         loadingLayout.setState(3);
-                    }
-                    hasDelayed = 1;
-                }
-
-                private void showPlusVipDelayed(PlusVipEntity plusVipEntity) {
-                    recyclerView.refreshComplete();
-                    loadingLayout.setState(0);
-                    showPlusVipList(plusVipEntity);
+                        hasDelayed = 1;
+                    }
                 }
             };
 
@@ -468,23 +441,17 @@
                 @Override
                 public void onComplete(List<HomeDataEntity> list, String... data) {
                     if (list.size() > 0) {
-                        final long requestEndTime = System.currentTimeMillis();
-                        long leftTime = 1000 - (requestEndTime - requestStartTime);
-
-                        if (hasDelayed == 0 && leftTime > 0)
-                            handler.postDelayed(() -> showList(list, data), leftTime);
-                        else {
+                        runAfterRefreshHold(() -> {
                             recyclerView.refreshComplete();
                             loadingLayout.setState(0);
-                            // Same as showList but done at once when no hold is needed.
                             showHomeList(list, data[0]);
-                        }
-
+                        });
                     } else {
+                        // An empty result is never held back, but it still uses up the hold.
                         recyclerView.refreshComplete();
                         loadingLayout.setState(3);
-                    }
-                    hasDelayed = 1;
+                        hasDelayed = 1;
+                    }
                 }
 
                 @Override
@@ -496,28 +463,8 @@
 
                 @Override
                 public void onDataError(ResultErrorEntity errorEntity) {
-                    final long requestEndTime = System.currentTimeMillis();
-                    long leftTime = 1000 - (requestEndTime - requestStartTime);
-                    if (hasDelayed == 0 && leftTime > 0)
-                        handler.postDelayed(() -> retryLoad(), leftTime);
-                    else {
-                        recyclerView.refreshComplete();
-                    }
-                    hasDelayed = 1;
-                }
-
-                /**
-                 * 结束刷新动画
-                 */
-                private void retryLoad() {
-                    recyclerView.refreshComplete();
-                }
-
-                private void showList(List list, String[] data) {
-                    recyclerView.refreshComplete();
-                    loadingLayout.setState(0);
-                    // The raw List is passed into showHomeList, which replaces the adapter's data.
-                    showHomeList(list, data[0]);
+                    // 结束刷新动画
+                    runAfterRefreshHold(() -> recyclerView.refreshComplete());
                 }
             };
 
@@ -529,6 +476,24 @@
                 hotListService.loadRecommendList(channelId, pageIndex + "", refreshCallback);
             }
         }
+    }
+
+
+    /**
+     * Runs the work that finishes a refresh, holding it back when needed so that the first
+     * refresh animation lasts about one second.
+     * Example: a response after 300 ms gives leftTime = 1000 - 300 = 700, so the work runs
+     * 700 ms later; after 1200 ms leftTime is -200 and the work runs at once.
+     */
+    private void runAfterRefreshHold(Runnable action) {
+        long leftTime = 1000 - (System.currentTimeMillis() - requestStartTime);
+        // The hold is skipped once hasDelayed is 1 or the second has already passed.
+        if (hasDelayed == 0 && leftTime > 0) {
+            handler.postDelayed(action, leftTime);
+        } else {
+            action.run();
+        }
+        hasDelayed = 1;
     }
 
 
